SwitchedInvoker decides what to render from a bare `kind` byte, and the meaning of 0, 1 and anything else is written down nowhere. Each branch of `invoke` also repeats the same composer cast, the same two `ReaderIndex.encode` calls and the same boolean-to-int flag conversions. Adding a fourth composable, or changing how `config` or `selected` are encoded, means editing three copies and keeping them in step.

The dispatch should be rewritten so the shared argument preparation exists once and the kinds have readable names. What gets rendered for each kind value, and the arguments passed, must stay exactly as they are.

Today `invoke` is a switch on `this.kind` with three branches. Every branch casts `obj` to `ComposeScope` and calls `((Integer) obj2).getClass()`. Every branch also computes `ReaderIndex.encode(this.config | 1)` and `ReaderIndex.encode(this.selected)` and turns `stateAlpha` and `isFilled` back into 0 or 1. The only difference between the branches is the target: `SectionLabel.BadgeContainer` for 0, `TextButton.Button` for 1, and `IconButton.FilledTonalIconButton` for anything else, through `default`. Each branch then returns `Unit.INSTANCE` on its own.

The duplication is the real maintenance cost. The sixteen-argument call lists are identical apart from the callee, so any change to the encoding of `config`, such as a different flag bit, must be made three times. A missed copy would quietly give one composable different change flags from the others. The magic numbers add to this: a reader of the constructor sees only `byte b` and has no idea that 0 means badge container.

I want to hoist everything that does not depend on the kind above the switch. That covers the composer cast, the `obj2` check, both encoded values and the two int flags. The switch then only chooses the callee, and a single `return Unit.INSTANCE` follows it. I also want named byte constants for the three kinds, used as the case labels, plus short doc comments on the class and constructor saying what `kind` selects. The constants must be `static final byte` compile-time constants so they are legal case labels in a switch on a `byte`.

I considered a further step: turning the three calls into a functional interface or a small enum holding a method reference per kind. The three static methods do share a signature, but referencing them needs a custom sixteen-parameter functional type. That is more machinery than three plain calls, and it moves the targets away from where a reader looks for them. Plain constants with a compact switch keep the file's existing style and remove the repetition that actually hurts.

Behaviour has to stay identical, and a few details matter here. The cast of `obj` and the `getClass()` call on `obj2` currently run before the encode calls inside each branch, so running them once before the switch keeps the same order and the same exceptions. A non-`ComposeScope` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException`, before anything is rendered. The `default` branch must stay a default rather than becoming `case KIND_FILLED_TONAL_ICON_BUTTON`. Any value other than 0 or 1 currently renders the filled tonal icon button, and some caller probably relies on passing 2, or possibly something else. I keep that fallthrough and say so in the comment, and I add no range check that could break an existing caller.

Two examples. Take kind 1, `config` 6 and `selected` 3. Both before and after, `TextButton.Button` receives `ReaderIndex.encode(7)` and `ReaderIndex.encode(3)` along with the same fields, and `invoke` returns `Unit.INSTANCE`. Take kind 7 with `stateAlpha` true and `isFilled` false. Today that hits `default` and calls `FilledTonalIconButton` with 1 and 0 for those flags. Afterwards it still lands in `default` with the same 1 and 0, now taken from the hoisted locals.

No public names change. The fields keep their names and types, and the constructor keeps its signature. The new constants are additive, so callers that build the invoker with literal bytes keep working, and they can switch to the names whenever they like. No other file needs touching.

A test should build one invoker per kind and check that the right composable gets the same encoded `config` and `selected` values and the same 0 or 1 flags as before. It should also check that an out-of-range kind still ends up in the filled tonal icon button, and that a wrong argument type still fails before any rendering call.

@@ -1,6 +1,17 @@
 package unnamed;
 
+/**
+ * Renders one of several button-like composables, selected by {@link #kind},
+ * with a shared set of styling arguments.
+ */
 public final class SwitchedInvoker implements Function2 {
+    /** Renders {@code SectionLabel.BadgeContainer}. */
+    public static final byte KIND_BADGE_CONTAINER = 0;
+    /** Renders {@code TextButton.Button}. */
+    public static final byte KIND_TEXT_BUTTON = 1;
+    /** Renders {@code IconButton.FilledTonalIconButton}; any unrecognised kind falls back to this. */
+    public static final byte KIND_FILLED_TONAL_ICON_BUTTON = 2;
+
     public final byte kind;
     public final String viewTypeTag;
     public final ModifierChain modifier;
@@ -18,6 +29,10 @@
     public final short selected;
     public final int type;
 
+    /**
+     * @param b which composable to render: one of {@link #KIND_BADGE_CONTAINER},
+     *          {@link #KIND_TEXT_BUTTON} or {@link #KIND_FILLED_TONAL_ICON_BUTTON}
+     */
     public SwitchedInvoker(String viewTypeTag, ModifierChain modifierChain, long textColor, long iconColor, StringResources stringResources, long elevation, long stateLabel, int stateAlpha, boolean isExpanded, int screenWidthDp, int isFilled, TextStyle textStyle, int config, int selected, int type, byte b) {
         this.kind = b;
         this.viewTypeTag = viewTypeTag;
@@ -39,31 +54,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        ComposeScope composer = (ComposeScope) obj;
+        ((Integer) obj2).getClass();
+        int encode = ReaderIndex.encode(this.config | 1);
+        int encode2 = ReaderIndex.encode(this.selected);
+        int stateAlphaFlag = this.stateAlpha ? 1 : 0;
+        int isFilledFlag = this.isFilled ? 1 : 0;
         switch (this.kind) {
-            case 0: {
-                ComposeScope composer = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                int encode = ReaderIndex.encode(this.config | 1);
-                int encode2 = ReaderIndex.encode(this.selected);
-                SectionLabel.BadgeContainer(this.viewTypeTag, this.modifier, this.textColor, this.iconColor, this.shape, this.elevation, this.stateLabel, this.stateAlpha ? 1 : 0, this.isExpanded, this.screenWidthDp, this.isFilled ? 1 : 0, this.style, composer, encode, encode2, this.type);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ComposeScope composer = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                int encode = ReaderIndex.encode(this.config | 1);
-                int encode2 = ReaderIndex.encode(this.selected);
-                TextButton.Button(this.viewTypeTag, this.modifier, this.textColor, this.iconColor, this.shape, this.elevation, this.stateLabel, this.stateAlpha ? 1 : 0, this.isExpanded, this.screenWidthDp, this.isFilled ? 1 : 0, this.style, composer, encode, encode2, this.type);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ComposeScope composer = (ComposeScope) obj;
-                ((Integer) obj2).getClass();
-                int encode = ReaderIndex.encode(this.config | 1);
-                int encode2 = ReaderIndex.encode(this.selected);
-                IconButton.FilledTonalIconButton(this.viewTypeTag, this.modifier, this.textColor, this.iconColor, this.shape, this.elevation, this.stateLabel, this.stateAlpha ? 1 : 0, this.isExpanded, this.screenWidthDp, this.isFilled ? 1 : 0, this.style, composer, encode, encode2, this.type);
-                return Unit.INSTANCE;
-            }
+            case KIND_BADGE_CONTAINER:
+                SectionLabel.BadgeContainer(this.viewTypeTag, this.modifier, this.textColor, this.iconColor, this.shape, this.elevation, this.stateLabel, stateAlphaFlag, this.isExpanded, this.screenWidthDp, isFilledFlag, this.style, composer, encode, encode2, this.type);
+                break;
+            case KIND_TEXT_BUTTON:
+                TextButton.Button(this.viewTypeTag, this.modifier, this.textColor, this.iconColor, this.shape, this.elevation, this.stateLabel, stateAlphaFlag, this.isExpanded, this.screenWidthDp, isFilledFlag, this.style, composer, encode, encode2, this.type);
+                break;
+            default:
+                // KIND_FILLED_TONAL_ICON_BUTTON and any unrecognised kind.
+                IconButton.FilledTonalIconButton(this.viewTypeTag, this.modifier, this.textColor, this.iconColor, this.shape, this.elevation, this.stateLabel, stateAlphaFlag, this.isExpanded, this.screenWidthDp, isFilledFlag, this.style, composer, encode, encode2, this.type);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
